Seeking backward on a reader is broken. The reader never marks the stream's starting position, so a backward seek on a mark-capable stream fails with an invalid-mark error instead of returning to the requested offset. Backward seeks should work on any stream that supports mark and reset.

When the requested offset is behind mIndex, seek calls mInputStream.reset() and then sets mIndex to 0. The comment there assumes the stream's mark sits at position 0, but nothing in the class ever calls mark(). For a stream like BufferedInputStream, reset() without a prior mark throws an IOException. So every backward seek on such a stream ends in a VfsError, even though the stream could honour it. Take a buffered stream over 20 bytes. After a read of 10 bytes, seek(4) fails today. After the fix it resets to the start, skips 4 bytes and leaves getCurrentSeek() at 4.

The natural place to set the mark is the constructor. That is the moment the reader defines as position 0, and it comes before any read or seek on the reader can move the stream. I mark with Integer.MAX_VALUE as the read limit, so the mark stays valid however far the reader advances. A smaller limit would quietly invalidate the mark after a long read and bring back the same failure. The cost is that a buffered stream may hold everything it has read since construction in memory. I accept that, because the reader promises arbitrary backward seeks. A valid mark is also kept across reset(), so repeated backward seeks keep working. I only call mark() when markSupported() returns true, since on other streams it does nothing useful.

Streams without mark support cannot seek backward at all. Today reset() on such a stream throws an IOException with a generic message. I check markSupported() before resetting and throw an IOException that says backward seeking is unsupported. That exception goes through the existing catch, so callers still receive a VfsError, as they do today. Only the message improves. Forward seeks are untouched on every kind of stream.

The comment above the reset has to change to say that the constructor sets the mark. Tests should cover three cases. On a ByteArrayInputStream, read 10 bytes and then seek(4); the next read should return bytes from offset 4. Seeking backward twice in a row should also work. On a stream without mark support, a backward seek should still raise VfsError.

@@ -32,6 +32,11 @@
     mInputStream = inputStream;
     mIndex = 0;
     mLock = new ReentrantLock();
+    // Mark the starting position so a backward seek can return to it through reset(). The limit
+    // keeps the mark valid no matter how far the reader advances.
+    if (mInputStream.markSupported()) {
+      mInputStream.mark(Integer.MAX_VALUE);
+    }
   }
 
   @Override
@@ -68,9 +73,12 @@
   public void seek(long offset) throws VfsError {
     mLock.lock();
     try {
-      // mIndex is set to 0 after reset(), so the stream's mark is taken as position 0. For
+      // The constructor marks the stream at position 0, so mIndex is set to 0 after reset(). For
       // example, going from 10 to 4 resets the stream and then skips 4 bytes.
       if (mIndex > offset) {
+        if (!mInputStream.markSupported()) {
+          throw new IOException("Stream does not support seeking backward");
+        }
         mInputStream.reset();
         mIndex = 0;
       }
